Several SessionDatabaseController methods create the shared AppDatabaseHolder with an unguarded null check, and most of them do so on their own new thread. Two calls that arrive together before the holder exists can therefore each build one, leaving two holders in use. The methods that delete or insert inside a transaction also spell out the same begin, commit and roll back steps by hand, and deleteAllGameSession can leave its compiled statement open when the transaction fails to start. Create the shared holder only once across these methods, keep the transaction steps in one place, and always close that statement. Callbacks, results and signatures must stay as they are.

The methods that use the static AppDatabaseHolder.instance all open with the same lines. They test whether instance is null, assign AppDatabaseHolder(context) if it is, and then read instance back into holder or use it directly. In most of these methods the lines sit inside Thread { ... }, so each call runs them on a different thread, and nothing makes the test and the assignment a single step.

This goes wrong when two calls overlap before any holder exists. Say insertAppSession and queryGameSessions are called one after the other while instance is null. Thread one tests instance and sees null, thread two does the same, thread one stores holder A, and thread two overwrites it with holder B. If thread one reads instance before the overwrite, it works through A while thread two and every later call use B.

That overlap is plausible in this program. AppTracker calls insertAppSession, insertGameSession and queryGameSessions on one controller, and ViewFactoryFunction builds a new SessionDatabaseController for each context it is given. The second point also matters for the fix, because a lock held by one controller instance would not protect against another controller.

Two holders probably mean two open database objects on the same file, each with its own connections. I would have to check the AppDatabaseHolder constructor to be certain. Even if the constructor turned out to be harmless, the intent of these lines is clearly one shared holder, and the present code does not guarantee that.

The fix is one private method, sharedHolder, which does the null check, the creation and the final read inside synchronized(AppDatabaseHolder.lock). That object is reached through the class rather than through a controller, so all controllers lock on the same thing. In the example above, thread one takes the lock and stores A, thread two waits, finds instance set, and returns A as well. Reading instance back inside the lock matters too, since each caller then gets the value that was checked.

I considered replacing these lines with AppDatabaseHolder.lock.getInstance(context), which other methods of this controller already use. It may do the same job, but these methods create the holder directly from the stored context, and I do not want to assume that getInstance builds it in the same way. It still has to be checked whether getInstance takes the same lock. If it does not, a call through it could in principle still race with sharedHolder, so what I promise covers only the methods that go through sharedHolder.

The second problem is repetition around transactions. insertAppSession, deleteGameSession, deleteAllGameSession, deleteStringifiedJsonEventByList, deleteClickEventsById and deletePageViewsById each write out beginTransaction, a try with the actual work and setTransactionSuccessful, and a finally with endTransaction. The one statement that differs is buried in the middle, and every new write has to repeat the order correctly. A forgotten setTransactionSuccessful would roll the write back without any error.

I put those steps in a private inTransaction method that takes the RoomDatabase and the work, and returns whatever the work returns. It calls the same three Room methods in the same order, and beginTransaction stays outside the try, so a failure to begin still does not trigger endTransaction. Returning the result lets insertAppSession keep its row id: if insertAndReturnId gives 7, id is 7 today and is 7 afterwards, and onSuccess receives it.

The failure path is the same as well. If the insert throws, setTransactionSuccessful is not reached, endTransaction rolls back, and the exception leaves the thread before onSuccess runs. Room's own runInTransaction would be another option, but it has both a Runnable and a Callable form, so the insert would need an explicit Callable to return its id. A small method built from the calls already in use is easier to compare with the present behaviour.

I keep assertNotSuspendingTransaction at each call site instead of moving it into inTransaction. In deleteAllGameSession that check runs before compileStatement, and in the two methods that delete by id it runs before acquire. Moving it into the shared method would place it after a statement has already been prepared, which changes what happens first when the check fails.

deleteAllGameSession also has a small gap of its own. It compiles its statement, calls beginTransaction, and only then enters the try whose finally closes the statement. If beginTransaction throws, statement.close() never runs, and if endTransaction throws, close() is skipped too. With the whole transaction inside a try that has close() in its finally, the statement is closed in both cases, and still only after the transaction has ended.

For deleteClickEventsById and deletePageViewsById the outer try and finally stay, because they return the prepared statement through release. Only the inner transaction block collapses into the shared call. For deleteClickEventsById(12), the value 12 is still bound at index 1, the delete runs in one transaction, and release follows whether or not it throws. The comment there speaks of an outer finally, so it needs rewording once only one finally is left.

For callers, signatures, threads and callback arguments do not change. The one new effect is that a thread arriving while another is building the holder waits for it. That includes the caller of deleteAllGameSession or getAllAppSessions, since these run on the calling thread. The wait lasts only as long as a construction the caller might otherwise have started itself, and once the holder exists the lock covers just a null check and a read.

Tests should pin down both parts. One should clear AppDatabaseHolder.instance, release several threads together into the methods that use the static holder, on two different controllers, and check that only one holder is ever constructed. Others should check that a successful insertAppSession passes the new row id to onSuccess, that a throwing insert leaves no row behind, and that deleteAllGameSession closes its statement when beginning the transaction fails. The comment at the top of the class also has to say where creation and transactions now live.

@@ -5,13 +5,16 @@
  * deleteAllGameSession, getAllClickEventsById, getAllPageViewsById and getAllAppSessions run on
  * the caller's thread instead. The database is reached either through
  * AppDatabaseHolder.lock.getInstance(context) or through the static AppDatabaseHolder.instance,
- * which is created from the stored context when it is null. Several methods cast a DAO to its
- * _Impl class to run cursors, transactions and prepared statements by hand.
+ * which sharedHolder creates from the stored context, under a lock, when it is null. Several
+ * methods cast a DAO to its _Impl class to run cursors, adapters and prepared statements by hand;
+ * the writes among them go through inTransaction, which holds the begin, commit and roll back
+ * steps.
  */
 package app.ui
 
 import android.content.Context
 import android.util.Log
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -169,10 +172,7 @@
         Thread {
             // The shared holder is created on first use from this controller's context; the other
             // holder-based methods then reuse that static instance.
-            if (AppDatabaseHolder.instance == null) {
-                AppDatabaseHolder.instance = AppDatabaseHolder(context)
-            }
-            val holder = AppDatabaseHolder.instance
+            val holder = sharedHolder()
             var gameSessions: ArrayList<GameSession>? = null
             val gameSessionDao = holder?.database?.gameSessionDao()
             // When the DAO is unavailable, gameSessions stays null, so onSuccess receives null
@@ -249,10 +249,7 @@
     fun queryStringifiedJsonEvents(onSuccess: EventSyncHandler) {
         Logger.logMessage(Log.DEBUG, "A_SDK_DBController", "queryStringifiedJsonEvents: ")
         Thread {
-            if (AppDatabaseHolder.instance == null) {
-                AppDatabaseHolder.instance = AppDatabaseHolder(context)
-            }
-            val holder = AppDatabaseHolder.instance
+            val holder = sharedHolder()
             var events: ArrayList<StringifiedEvent>? = null
             val stringifiedJsonDao = holder?.database?.stringifiedJsonDao()
             if (stringifiedJsonDao != null) {
@@ -300,10 +297,7 @@
      */
     fun insertAppSession(appSession: AppSession, onSuccess: InitKeyCallback) {
         Thread {
-            if (AppDatabaseHolder.instance == null) {
-                AppDatabaseHolder.instance = AppDatabaseHolder(context)
-            }
-            val holder = AppDatabaseHolder.instance
+            val holder = sharedHolder()
             var id: Long? = null
             val appSessionDao = holder?.database?.appSessionDao()
             if (appSessionDao != null) {
@@ -311,15 +305,10 @@
                 // whose insertAndReturnId yields the new row id.
                 val dao = appSessionDao as AppSessionDao_Impl
                 dao.database.assertNotSuspendingTransaction()
-                dao.database.beginTransaction()
-                try {
-                    id = dao.insertAdapter.insertAndReturnId(appSession)
-                    dao.database.setTransactionSuccessful()
-                } finally {
-                    // endTransaction commits only if setTransactionSuccessful was reached. If the
-                    // insert throws, the transaction rolls back and the exception ends the thread,
-                    // so onSuccess is not called.
-                    dao.database.endTransaction()
+                // If the insert throws, the transaction rolls back and the exception ends the
+                // thread, so onSuccess is not called.
+                id = inTransaction(dao.database) {
+                    dao.insertAdapter.insertAndReturnId(appSession)
                 }
             }
 
@@ -335,22 +324,15 @@
      */
     fun deleteGameSession(gameSession: GameSession) {
         Thread {
-            if (AppDatabaseHolder.instance == null) {
-                AppDatabaseHolder.instance = AppDatabaseHolder(context)
-            }
-            val holder = AppDatabaseHolder.instance
+            val holder = sharedHolder()
             val gameSessionDao = holder?.database?.gameSessionDao()
             if (gameSessionDao != null) {
                 val dao = gameSessionDao as GameSessionDao_Impl
                 dao.database.assertNotSuspendingTransaction()
-                dao.database.beginTransaction()
-                try {
+                inTransaction(dao.database) {
                     // The delete adapter matches the row by the entity's primary key; a session
                     // with no matching row deletes nothing.
                     dao.deleteAdapter.handle(gameSession)
-                    dao.database.setTransactionSuccessful()
-                } finally {
-                    dao.database.endTransaction()
                 }
             }
 
@@ -363,22 +345,19 @@
      */
     fun deleteAllGameSession() {
         // This runs on the calling thread, so the caller blocks until every row is deleted.
-        if (AppDatabaseHolder.instance == null) {
-            AppDatabaseHolder.instance = AppDatabaseHolder(context)
-        }
-        val gameSessionDao = AppDatabaseHolder.instance?.database?.gameSessionDao()
+        val gameSessionDao = sharedHolder()?.database?.gameSessionDao()
         if (gameSessionDao != null) {
             val dao = gameSessionDao as GameSessionDao_Impl
             dao.database.assertNotSuspendingTransaction()
-            // The statement is compiled before the transaction starts and closed only after
-            // endTransaction, so it stays valid for the whole transaction.
+            // The statement is compiled before the transaction starts and closed only after the
+            // transaction has ended, so it stays valid throughout. It is also closed when the
+            // transaction cannot be started.
             val statement = dao.database.compileStatement("DELETE FROM gamesession")
-            dao.database.beginTransaction()
             try {
-                statement.executeUpdateDelete()
-                dao.database.setTransactionSuccessful()
+                inTransaction(dao.database) {
+                    statement.executeUpdateDelete()
+                }
             } finally {
-                dao.database.endTransaction()
                 statement.close()
             }
         }
@@ -390,10 +369,7 @@
      */
     fun insertGameSession(gameSession: GameSession, onSuccess: GameOpenAction) {
         Thread {
-            if (AppDatabaseHolder.instance == null) {
-                AppDatabaseHolder.instance = AppDatabaseHolder(context)
-            }
-            val holder = AppDatabaseHolder.instance
+            val holder = sharedHolder()
             // There is no explicit transaction here; pk is null when the holder or DAO is
             // unavailable.
             val pk = holder?.database?.gameSessionDao()?.insert(gameSession)
@@ -412,23 +388,16 @@
         // worker starts.
         Logger.logMessage(Log.DEBUG, "A_SDK_DBController", "deleteStringifiedJsonEventByList: $stringifiedJsonEvent")
         Thread {
-            if (AppDatabaseHolder.instance == null) {
-                AppDatabaseHolder.instance = AppDatabaseHolder(context)
-            }
-            val holder = AppDatabaseHolder.instance
+            val holder = sharedHolder()
             val stringifiedJsonDao = holder?.database?.stringifiedJsonDao()
             if (stringifiedJsonDao != null) {
                 val dao = stringifiedJsonDao as StringifiedJsonDao_Impl
                 dao.database.assertNotSuspendingTransaction()
-                dao.database.beginTransaction()
-                try {
+                inTransaction(dao.database) {
                     // Every entity in the list is handled within this one transaction, so the
                     // deletes commit together or roll back together; an empty list deletes
                     // nothing.
                     dao.secondDao.handleMultiple(stringifiedJsonEvent)
-                    dao.database.setTransactionSuccessful()
-                } finally {
-                    dao.database.endTransaction()
                 }
             }
 
@@ -440,10 +409,7 @@
      */
     fun deleteClickEventsById(id: Long) {
         Thread {
-            if (AppDatabaseHolder.instance == null) {
-                AppDatabaseHolder.instance = AppDatabaseHolder(context)
-            }
-            val holder = AppDatabaseHolder.instance
+            val holder = sharedHolder()
             val clickEventDao = holder?.database?.clickEventDao()
             if (clickEventDao != null) {
                 val dao = clickEventDao as ClickEventDao_Impl
@@ -454,16 +420,12 @@
                 // Index 1 binds the first placeholder, since SQLite parameters start at 1.
                 statement.bindLong(1, id)
                 try {
-                    dao.database.beginTransaction()
-                    try {
+                    inTransaction(dao.database) {
                         statement.executeUpdateDelete()
-                        dao.database.setTransactionSuccessful()
-                    } finally {
-                        dao.database.endTransaction()
                     }
                 } finally {
-                    // release sits in the outer finally, so the statement goes back to the DAO
-                    // even when the transaction throws.
+                    // release runs after the transaction has ended, so the statement goes back to
+                    // the DAO even when the transaction throws.
                     dao.__preparedStmtDeleteByGid.release(statement)
                 }
             }
@@ -475,10 +437,7 @@
      */
     fun deletePageViewsById(id: Long) {
         Thread {
-            if (AppDatabaseHolder.instance == null) {
-                AppDatabaseHolder.instance = AppDatabaseHolder(context)
-            }
-            val holder = AppDatabaseHolder.instance
+            val holder = sharedHolder()
             val pageViewDao = holder?.database?.pageViewDao()
             if (pageViewDao != null) {
                 val dao = pageViewDao as PageViewDao_Impl
@@ -488,12 +447,8 @@
                 val statement = dao.__preparedStmtDeleteByGid.acquire()
                 statement.bindLong(1, id)
                 try {
-                    dao.database.beginTransaction()
-                    try {
+                    inTransaction(dao.database) {
                         statement.executeUpdateDelete()
-                        dao.database.setTransactionSuccessful()
-                    } finally {
-                        dao.database.endTransaction()
                     }
                 } finally {
                     dao.__preparedStmtDeleteByGid.release(statement)
@@ -538,10 +493,7 @@
     fun getAllAppSessions(): ArrayList<AppSession>? {
         // Unlike the other cursor readers, this one runs on the calling thread and returns the
         // list directly instead of using a callback.
-        if (AppDatabaseHolder.instance == null) {
-            AppDatabaseHolder.instance = AppDatabaseHolder(context)
-        }
-        val holder = AppDatabaseHolder.instance
+        val holder = sharedHolder()
         var appSessions: ArrayList<AppSession>? = null
         val appSessionDao = holder?.database?.appSessionDao()
         if (appSessionDao != null) {
@@ -579,4 +531,37 @@
         }
         return appSessions
     }
+
+    /**
+     * Returns the static database holder, creating it from this controller's context on first use.
+     */
+    private fun sharedHolder(): AppDatabaseHolder? {
+        // The null check, the creation and the read sit under one lock that every controller
+        // shares, so threads that arrive together get the same holder instead of building one
+        // each.
+        return synchronized(AppDatabaseHolder.lock) {
+            if (AppDatabaseHolder.instance == null) {
+                AppDatabaseHolder.instance = AppDatabaseHolder(context)
+            }
+            AppDatabaseHolder.instance
+        }
+    }
+
+    /**
+     * Runs [work] inside a transaction on [database] and returns its result.
+     */
+    private fun <T> inTransaction(database: RoomDatabase, work: () -> T): T {
+        // Callers run assertNotSuspendingTransaction themselves, because some of them have to
+        // prepare a statement between that check and the start of the transaction.
+        database.beginTransaction()
+        try {
+            val result = work()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            // endTransaction commits only if setTransactionSuccessful was reached. If work throws,
+            // the transaction rolls back and the exception goes on to the caller.
+            database.endTransaction()
+        }
+    }
 }
